Some values produce generated constants that the Java compiler refuses. A whole number outside the int range, such as 3000000000, is written as a bare digit sequence whenever its text has no decimal point. A string too long for a single class file constant is still written as one literal. In both cases generation finishes cleanly and the failure only appears when the generated sources are compiled.

Declarations for such numbers and strings should compile and carry the same value, in the main output and in segment classes alike. Text generated for values that already compile should stay as it is.

Both visit methods turn a value into one declaration: a name, a constructor call and an argument. For numbers the argument is whatever toString() returns on the value. For strings it is the whole value, escaped by StringHelper and placed between two quotes. Neither method asks whether the resulting text is something the Java compiler accepts, and that is the cause of the problem.

For numbers the trouble is Java's own literal rule. A digit sequence without suffix is an int literal, whatever parameter type the constructor declares. A value whose text is 3000000000 gives new NumberValue(3000000000) under the present lines, and the compiler rejects that as an integer that is too large. It never gets as far as widening the argument. How often this happens depends on the type behind value(), which I still have to check. A finite Double always prints a point or an exponent and is safe, while a BigDecimal or a Long can print plain digits.

For strings the limit comes from the class file format, which stores a constant with a two-byte length and so allows at most 65535 bytes in its modified UTF-8 form. The standard compiler is slightly stricter, because it already refuses a constant of 65535 characters. A value of 70000 letters a is written today as a single literal of that length, and the generated class cannot be compiled.

I want to solve both here and not in the callers. PlausiCodeGenerator and MappingCodeGenerator both just create this generator and call generate with a context and a literal manager, so a fix in the visit methods reaches both without touching them. Since segment files are filled by objects of this same class, they get the same treatment.

For numbers I only look at text that consists of an optional minus sign and digits. Anything with a point or an exponent is already a double literal and passes through unchanged. For plain digits I take the BigInteger bit length, which leaves out the sign bit and so matches the two's complement ranges exactly. Below 32 bits the text stays as it is, below 64 bits it gets an L, and beyond that it gets a d. With the new lines 3000000000 becomes 3000000000L.

The boundaries deserve a careful look. 2147483647 has a bit length of 31 and stays bare. 2147483648 has 32 and gets the suffix. -2147483648 has 31 and also stays bare, which is right, because Java allows that literal directly after a unary minus. I prefer this to a comparison against limits, where the asymmetric negative end is easy to get wrong.

Using d for everything beyond int would be simpler, but a long can hold whole numbers that a double has to round. If NumberValue has a constructor taking long, the L keeps every digit. If it only takes double, the long argument is widened and the call still compiles. NumberValue very probably accepts a double already, since a text such as 1.5 is one, so neither suffix should need anything new from the runtime class. A digit sequence too large even for a double would still be refused, and I leave that alone because no primitive literal can express it.

For strings the obvious idea is to join shorter literals with a plus sign, but that does not help. The compiler folds a concatenation of literals into one constant and runs into the same limit. The pieces have to be joined by a method call, which is not a constant expression. I choose String.concat, because it needs no further class name in the generated file and the result is an ordinary String passed to the same StringValue constructor. It copies on every call, but with pieces of this size there are only a few of them.

I measure the pieces in encoded bytes and not in characters. A fixed limit of a third of the maximum would be safe too, yet it would also split ASCII strings of, say, 30000 characters that compile today, and their generated text ought to stay the same. So I count one byte for characters from 1 to 0x7F, two for the zero character and everything up to 0x7FF, and three for the rest, with 65534 as the most one piece may hold. The single borderline case is non-ASCII text of exactly 65535 bytes, which is now split although it might have passed; its value is the same either way.

The 70000 letters a then become a first literal of 65534 characters followed by a concat call with the remaining 4466. A string of 30000 euro signs takes 90000 bytes, so although its character count looks harmless it fails today as well. Its first piece holds 21844 characters and the second the other 8156.

The cut happens on the raw value, before escaping. If I cut the escaped text, a piece could end between a backslash and the character it belongs to, and the source would be broken in a new way. The limit also concerns the compiled value and not its spelling in the source, so counting raw characters is the right measure. This relies on StringHelper escaping each character independently of its neighbours, which is probably so but worth confirming.

Surrogate pairs need one more rule. The class file stores each half separately, so a cut between them would be harmless there. The generated source, however, goes through a writer, and a lone half at the end of a literal can be replaced when the text is encoded. When the limit falls between the two halves I move the cut back by one character. With 65531 letters a followed by one such pair, the first piece ends after the letters and the pair starts the next piece. A piece cut at the limit always holds far more than one character, so the loop keeps advancing.

A null string value goes to StringHelper today without being touched first. I keep that path, so whatever the helper does with null still happens, and only a value that is present gets measured. The comment about escaping moves to the place that now writes the quotes, the comment about the number's text has to mention the suffix, and the class comment should say that such values are written differently. The continuation pieces go on their own lines, one indent level deeper, and the level is restored afterwards.

Tests should pin the number texts for 2147483647, 2147483648, -2147483648, a value just above the long range and a decimal such as 1.5. For strings I want the empty string, 65534 letters as a single literal, 65535 and 70000 letters as two pieces, the euro case and the surrogate case, plus a long value with quotes and backslashes around the cut. The strongest check compiles the generated class and compares the constant with the input, once through the main output and once through a segment.

@@ -5,11 +5,13 @@
  * after the segment prefix and filled by a fresh LiteralCodeGenerator that shares the same
  * manager. Declared names drop any "prefix." part, because the constant sits inside the class the
  * prefix names. Errors go through error() and are raised by checkForErrors once all output is
- * done.
+ * done. Whole numbers beyond the int range get a literal suffix, and strings too long for one class
+ * file constant are written in several pieces, so that the generated declarations compile.
  */
 package lzu19.de.statspez.pleditor.generator.codegen.java;
 
 import java.io.Writer;
+import java.math.BigInteger;
 
 import lzu19.de.statspez.pleditor.generator.codegen.support.AbstractCodeGenerator;
 import lzu19.de.statspez.pleditor.generator.codegen.support.LiteralManager;
@@ -20,6 +22,12 @@
 public class LiteralCodeGenerator
     extends AbstractCodeGenerator
 {
+    /**
+     * Most bytes a single string literal may take in its class file encoding. The format allows
+     * 65535, but javac already refuses a literal of 65535 characters.
+     */
+    private static final int MAX_LITERAL_BYTES = 65534;
+    
     /**
      * Set at the start of generate and copied into each segment generator; literalFor reads it
      * during every visit.
@@ -114,15 +122,97 @@
         return literal;
     }
 
+    /**
+     * Returns the Java literal for the text of a number. Plain digits form an int literal in Java,
+     * so whole numbers outside that range need a suffix; any other text is returned unchanged.
+     */
+    private static String numberLiteral(String text)
+    {
+        if (!text.matches("-?[0-9]+")) {
+            return text;
+        }
+        
+        // bitLength does not count the sign bit, hence "<" and not "<=".
+        int bits = new BigInteger(text).bitLength();
+        if (bits < Integer.SIZE) {
+            return text;
+        }
+        
+        return text + (bits < Long.SIZE ? "L" : "d");
+    }
+
     public void visitNumber(MetaNumber aNumber)
     {
         indentNewLine();
         out.print("public static final NumberValue ");
         out.print(literalFor(aNumber));
         out.print(" = new NumberValue(");
-        // The number's toString() text becomes the constructor argument in the generated source.
-        out.print(aNumber.value().toString());
+        // The number's toString() text, with a suffix where Java needs one, becomes the
+        // constructor argument in the generated source.
+        out.print(numberLiteral(aNumber.value().toString()));
         out.print(");");
+    }
+
+    // Number of bytes the character takes in the modified UTF-8 of a class file.
+    private static int encodedLength(char c)
+    {
+        if (c >= 0x0001 && c <= 0x007F) {
+            return 1;
+        }
+        return c <= 0x07FF ? 2 : 3;
+    }
+
+    /**
+     * Returns the end (exclusive) of the longest piece that begins at start and fits into one
+     * string literal. Surrogate pairs are never separated.
+     */
+    private static int endOfPiece(String value, int start)
+    {
+        int bytes = 0;
+        for (int pos = start; pos < value.length(); pos++) {
+            bytes += encodedLength(value.charAt(pos));
+            if (bytes > MAX_LITERAL_BYTES) {
+                boolean insidePair = 
+                    Character.isHighSurrogate(value.charAt(pos - 1))
+                    && Character.isLowSurrogate(value.charAt(pos));
+                return insidePair ? pos - 1 : pos;
+            }
+        }
+        return value.length();
+    }
+
+    private void printQuoted(String value)
+    {
+        out.print("\"");
+        // The raw value passes through StringHelper.getEscapedStringValue before it is placed
+        // between the generated quotes.
+        out.print(StringHelper.getEscapedStringValue(value));
+        out.print("\"");
+    }
+
+    /**
+     * Writes the value as one literal if it fits, otherwise as several literals joined by concat.
+     * The "+" operator would not do, because the compiler folds it into a single constant again.
+     */
+    private void printStringExpression(String value)
+    {
+        int end = (value == null) ? 0 : endOfPiece(value, 0);
+        if (value == null || end == value.length()) {
+            printQuoted(value);
+            return;
+        }
+        
+        printQuoted(value.substring(0, end));
+        increaseIndentLevel();
+        while (end < value.length()) {
+            int start = end;
+            end = endOfPiece(value, start);
+            indentNewLine();
+            out.print(".concat(");
+            printQuoted(value.substring(start, end));
+            out.print(")");
+        }
+        decreaseIndentLevel();
     }
 
     public void visitString(MetaString aString)
@@ -130,10 +220,8 @@
         indentNewLine();
         out.print("public static final StringValue ");
         out.print(literalFor(aString));
-        out.print(" = new StringValue(\"");
-        // The raw value passes through StringHelper.getEscapedStringValue before it is placed
-        // between the generated quotes.
-        out.print(StringHelper.getEscapedStringValue(aString.value()));
-        out.print("\");");
+        out.print(" = new StringValue(");
+        printStringExpression(aString.value());
+        out.print(");");
     }
 }
